The level-select arrows and the entry page only behave when the current level is already between 1 and 12. If the selected level is outside that range, for example 13, the "next" arrow does nothing at all. Entering the scene jumps to the page of the highest unlocked level without any bound. With everything unlocked that can be a page past the last one, and with nothing unlocked it is page −1.

Both arrows should always land on a valid page, wrapping as they do today. Entering should open on the nearest real page, so players never get stuck on a level they cannot step away from.

Today the previous-level button only handles two cases. Above 1 it decrements, and at exactly 1 it wraps to 12 with tag 11. Its own comment admits that a level below 1 matches neither branch. The next-level button is the mirror image: below 12 it increments, at exactly 12 it wraps to 1 with tag 0, and anything above 12 falls through both branches. So a tt.guankaNumNow of 13 makes the right arrow dead. The left arrow from 13 happens to land on 12 only because the decrement branch runs.

The way in that worries me most is enter. It calls New_xuanGuan.ts.setTag(0, tt.guanKaJieSuoNum-1) unconditionally, and the comment there says New_xuanGuan's update then copies that page back into tt.guankaNumNow. tt.guanKaJieSuoNum is a count of unlocked levels. The win screen stores numOfHadPassGuan as guanKaJieSuoNum-1, so the unlock count probably runs one ahead of the passed levels. After the twelfth level is cleared it probably reaches 13. Entering then asks the paging layer for tag 12, one past the last page, and the current level becomes 13. A count of 0 asks for tag −1. Either way the arrows above can no longer be trusted, and paint builds the title image name from that out-of-range number.

The range is really a property of the paging layer: twelve pages, tags 0 to 11. The literal 12 appears in both buttons, and 11 appears once. I want one named bound for it, kept private and static final so nothing outside the class starts to depend on it. Next to it goes a small clamping helper that maps any level number into 1 to that bound. Clamping and wrapping are different jobs here. The arrows wrap at the ends, which is what the class describes and what players already know. Entering the scene should instead go to the nearest real page, so 13 unlocked shows the last page rather than jumping round to the first.

I considered one helper that both wraps and writes the tag and the level. But a pure wrap sends 20 to 1 on a "previous" press, which reads as a jump in the wrong direction. Writing tt.guankaNumNow from enter would also do more than today, where enter only sets the tag and leaves the level to the paging layer. So the helper only returns a clamped number, and each caller decides what to do with it.

The previous arrow becomes this: above 1, step down and clamp. Otherwise go to the last page. After that it sets the tag from the level, so the tag always tracks the level minus one in every case. The next arrow is symmetric: below the bound, step up and clamp. Otherwise go to 1, then set the tag the same way. The clamp inside the stepping branch is what rescues values far out of range. Stepping "previous" from 20 gives 19, and the clamp brings that to 12. Stepping "next" from −4 gives −3, and the clamp brings that to 1. Plain in-range presses are unchanged: from 5, previous gives 4 with tag 3, and next gives 6 with tag 5. From 1, previous still gives 12 with tag 11. From 12, next still gives 1 with tag 0.

Some concrete values under the current lines: current level 13, press next, nothing happens and the tag stays wherever it was. Enter with guanKaJieSuoNum 13 and the tag becomes 12. Under the new lines, next from 13 goes to level 1 with tag 0. Enter with 13 unlocked sets the tag to 11, so the paging layer should report level 12. Enter with 0 unlocked sets tag 0 instead of −1.

The start button has branches for levels 13, 14 and 15. Those levels are probably reached by some other route that sets tt.guankaNumNow directly, because the arrows have never been able to step onto them. I am not touching those branches. Still to check: nothing relies on the unlock count alone landing the select screen on level 13, since after this change entry stops at 12. The unlock gate itself, guanKaJieSuoNum >= guankaNumNow, is untouched and still decides whether a level may start.

Three comments become false and have to be rewritten. The previous-arrow comment must say that anything at or below 1 wraps to 12 and anything above 12 steps down to 12. The next-arrow comment no longer says the arrow is stuck above 12, and says instead that anything at or above 12 wraps to 1. The enter comment must say the page is the highest unlocked level kept within 1 to 12. The class header's "wrapping between 1 and 12" stays accurate.

A test should pin the wrap points and the rescue cases. From 1, previous gives 12 with tag 11. From 12, next gives 1 with tag 0. From 13, next gives 1 and previous gives 12. From 0, next gives 1 and previous gives 12. On enter, 0, 4 and 13 unlocked give tags 0, 3 and 11. In every arrow case the tag should equal the level minus one.

@@ -42,6 +42,10 @@
 	 */
 	public static boolean onPause;
 	public static int numOfHadPassGuan = 0;
+	/**
+	 * Number of pages in New_xuanGuan, so levels chosen here run from 1 to this value.
+	 */
+	private static final int NUM_OF_GUAN = 12;
 	public float moveLength;// 每次界面移动的高度
 	int tagOfShowTieShi;// 显示贴士所需要的标签
 	/**
@@ -123,15 +127,14 @@
 
 			public void state_change(int handle) {
 				// The tag always tracks the level minus one. For example, on level 5 a press sets
-				// the level to 4 and the tag to 3. Level 1 wraps to 12 with tag 11, and a level
-				// below 1 matches neither branch.
+				// the level to 4 and the tag to 3. Level 1, or any level below it, wraps to 12
+				// with tag 11, and a level above 12 steps down to 12.
 				if (tt.guankaNumNow > 1) {
-					tt.guankaNumNow--;
-					New_xuanGuan.ts.setTag(0, tt.guankaNumNow - 1);
-				} else if (tt.guankaNumNow == 1) {
-					New_xuanGuan.ts.setTag(0, 11);
-					tt.guankaNumNow = 12;
+					tt.guankaNumNow = clampGuan(tt.guankaNumNow - 1);
+				} else {
+					tt.guankaNumNow = NUM_OF_GUAN;
 				}
+				New_xuanGuan.ts.setTag(0, tt.guankaNumNow - 1);
 			}
 		};
 		addChild(Btn_ChooseGuan);
@@ -139,17 +142,16 @@
 		Btn_ChooseGuan2 = new StateButton(420f, 390, t3.image("New_xuanGuan_jianTou2")) {
 
 			public void state_change(int handle) {
-				// Level 12 wraps to level 1 with tag 0. A level above 12 matches neither branch,
-				// so the arrow cannot step past 12.
-				if (tt.guankaNumNow < 12) {
-					tt.guankaNumNow++;
-					New_xuanGuan.ts.setTag(0, tt.guankaNumNow - 1);
+				// Level 12, or any level above it, wraps to level 1 with tag 0. A level below 1
+				// steps up to 1, so the arrow always lands on a page between 1 and 12.
+				if (tt.guankaNumNow < NUM_OF_GUAN) {
+					tt.guankaNumNow = clampGuan(tt.guankaNumNow + 1);
 				}
 				//回到第一页
-				else if (tt.guankaNumNow == 12) {
-					New_xuanGuan.ts.setTag(0, 0);
+				else {
 					tt.guankaNumNow = 1;
 				}
+				New_xuanGuan.ts.setTag(0, tt.guankaNumNow - 1);
 			}
 		};
 		addChild(Btn_ChooseGuan2);
@@ -266,10 +268,11 @@
 		onPause = false;
 		t3.gameAudio.playSound("menuMusic");
 		{
-			// Each entry opens on the page of the highest unlocked level. For example, 4 unlocked
-			// shows tag 3. New_xuanGuan's update, before the first paint or touch, then sets
+			// Each entry opens on the page of the highest unlocked level, kept within 1 to 12.
+			// For example, 4 unlocked shows tag 3, 13 unlocked shows tag 11 and 0 unlocked shows
+			// tag 0. New_xuanGuan's update, before the first paint or touch, then sets
 			// tt.guankaNumNow to that level.
-			New_xuanGuan.ts.setTag(0, tt.guanKaJieSuoNum-1);
+			New_xuanGuan.ts.setTag(0, clampGuan(tt.guanKaJieSuoNum) - 1);
 		}
 		// This flag stays true until exit clears it.
 		tt.inChooseScene = true;
@@ -422,6 +425,18 @@
 	}
 
 	/**
+	 * Limits a level number to the pages of New_xuanGuan, 1 to NUM_OF_GUAN.
+	 */
+	static int clampGuan(int guan) {
+		if (guan < 1) {
+			return 1;
+		} else if (guan > NUM_OF_GUAN) {
+			return NUM_OF_GUAN;
+		}
+		return guan;
+	}
+
+	/**
 	 * The method body is empty, so the moveLength computed in OnTouchMoved currently moves nothing
 	 * on screen.
 	 */
